Blinds only ever act as single blocks. A window built from a stack of blinds has to be opened one pane at a time, and a pane added to an already open stack always starts closed. The stack then looks broken, and from then on its panes toggle out of step with each other.

Blinds stacked vertically, of the same kind and facing the same way, should behave as one unit. Using any pane should set the whole stack to the same open or closed state. A pane placed against such a stack should take on the stack's current state instead of always starting closed.

Today the use handler looks only at the clicked position. Where `level.field_9236` is false, it reads `OPEN` from the clicked state, writes the inverted value back with flag 3, and returns `method_29236` of that flag. Nothing looks at the blocks above or below. Placement is just as local: `method_9605` takes the facing from `context.method_8042().method_10153()` and hard-codes `OPEN` to false. A tall window made of stacked blinds is therefore a set of unrelated blocks. Opening it takes one click per pane, and extending an open window adds a closed pane in the middle of it.

I want the column to be the unit. I define a column member by two checks: the neighbour's block must be `this`, and its `FACING` must equal the clicked pane's facing. Comparing `method_26204()` with `this` keeps oak blinds and birch blinds stacked in one window apart. Each wood or colour is its own registered instance, and a shared class alone is not enough to make them one window. Requiring the same facing stops two panes that only touch at a corner of their half-block outlines from joining. I put this test in one small helper so that use and placement apply exactly the same rule.

For use, I first compute the new value as the inverse of the clicked pane's `OPEN`. I write it to the clicked position as before. Then I walk upward with `field_11036` and downward with `field_11033`, one `method_10093` step at a time, until the next block fails the column test. I set every member to that same value, not invert each one. Inverting per pane would keep a column that is already out of step out of step forever. Setting one value makes any mixed stack within reach consistent after a single click. I skip the write when a member already holds the target value, which avoids needless block updates. The walk stays inside the `!level.field_9236` branch, so the client still changes nothing and the return value is untouched.

I bound the walk at a fixed reach of 16 in each direction. A stack reaching from the build floor to the roof is legal, and a use should not turn into an unbounded loop of block lookups and updates. Sixteen above and sixteen below is far more than any window needs. A flood fill over all connected blinds would be the other choice the shape of the code suggests. I decide against it, because blinds hang in vertical strips, and joining neighbours sideways would open the next window along a wall together with this one.

For placement, I read the block above the target position and then the block below, both through `context.method_8045()` and `context.method_8037()`. If either one is a column member with the facing about to be placed, the new pane copies its `OPEN`. Otherwise it starts closed as it does today. The block above takes precedence. That only matters when the new pane bridges two stacks in different states, and the next use unifies them anyway. The default state set in the constructor stays closed and facing `field_11043`.

Two examples. Take three oak blinds facing `field_11043`, stacked at y 64, 65 and 66, all closed. Using the one at y 65 today opens only that pane, and 64 and 66 stay closed. With the new lines, 65 is written open first, then 66 and then 64 are set open, so the whole window opens. For the second, take the same stack, all open, and place a fourth oak pane facing north at y 63. Today it arrives closed. With the new lines, `method_9605` finds the open pane at y 64 below... more precisely, y 64 is the block above the new position, so the new pane arrives open. If the pane at y 63 were birch, or faced `field_11035`, it would still arrive closed and would stay outside the column.

Several edge cases follow from the column test. A lone pane with no matching neighbour behaves exactly as before: the walks stop at once, and placement sees no member and starts closed. Because of this, the existing world test, which uses a single blinds block and checks `OPEN` before and after, should keep passing. Air, other blocks, or differently facing blinds break a column, so two windows separated by one other block stay independent. The top and bottom of the world need no special case, because the block state lookup there returns a non-member and the walk ends. The comment at the top of the class and the comment in the use handler both describe a purely single-block toggle and a fixed closed start, so both need rewording to match.

Tests should pin down the following. Using the middle of a three-high column opens all three, and a second use closes all three. A column whose panes start mixed ends up uniform after one use. Blinds of a different kind directly above, or matching blinds with a different facing, are left alone. A pane placed beneath an open column arrives open, while one placed next to nothing arrives closed. I also want a case where a non-blinds block interrupts the stack, to show that the walk stops there and does not jump over the gap.

@@ -1,7 +1,9 @@
 /*
  * Horizontal-facing blinds block whose OPEN flag is flipped by use; while open, method_9575
- * returns 0.6 instead of 1.0. Placement faces it opposite to the context's method_8042 and starts
- * it closed, and the outline covers one half of the block chosen by FACING.
+ * returns 0.6 instead of 1.0. Vertically stacked blinds of the same block with the same FACING
+ * form a column that opens and closes together. Placement faces it opposite to the context's
+ * method_8042 and copies OPEN from an adjoining column, otherwise it starts closed, and the outline
+ * covers one half of the block chosen by FACING.
  */
 package com.alvera.block;
 
@@ -30,6 +32,9 @@
     public static final class_2746 OPEN = class_2746.method_11825("open");
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // How many blinds above and how many below the used one can follow it in a single use.
+    private static final int MAX_COLUMN_REACH = 16;
+
     public BlindsBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state is closed and faces field_11043, the same as a block placed facing
@@ -45,21 +50,54 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_2350 facing = context.method_8042().method_10153();
+        // A pane placed against a column of matching blinds adopts that column's OPEN value so the
+        // whole column keeps moving together; anything else starts closed.
+        boolean open = false;
+        class_2680 above = context.method_8045().method_8320(context.method_8037().method_10084());
+        class_2680 below = context.method_8045().method_8320(context.method_8037().method_10074());
+        if (this.isSameColumn(above, facing)) {
+            open = above.method_11654(OPEN);
+        } else if (this.isSameColumn(below, facing)) {
+            open = below.method_11654(OPEN);
+        }
         return this.method_9564()
-                .method_11657(FACING, context.method_8042().method_10153())
-                .method_11657(OPEN, false);
+                .method_11657(FACING, facing)
+                .method_11657(OPEN, open);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        // The state is only rewritten, with flag 3, where level.field_9236 is false; the returned
-        // value is method_29236 of that same flag.
+        // States are only rewritten, with flag 3, where level.field_9236 is false: the used pane is
+        // inverted and every pane of its column is set to the same value. The returned value is
+        // method_29236 of that same flag.
         if (!level.field_9236) {
-            boolean isOpen = state.method_11654(OPEN);
-            level.method_8652(pos, state.method_11657(OPEN, !isOpen), 3);
+            boolean open = !state.method_11654(OPEN);
+            class_2350 facing = state.method_11654(FACING);
+            level.method_8652(pos, state.method_11657(OPEN, open), 3);
+            this.setColumn(level, pos, class_2350.field_11036, facing, open);
+            this.setColumn(level, pos, class_2350.field_11033, facing, open);
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    private void setColumn(class_1937 level, class_2338 start, class_2350 step, class_2350 facing, boolean open) {
+        class_2338 current = start;
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            current = current.method_10093(step);
+            class_2680 neighbour = level.method_8320(current);
+            if (!this.isSameColumn(neighbour, facing)) {
+                return;
+            }
+            if (neighbour.method_11654(OPEN) != open) {
+                level.method_8652(current, neighbour.method_11657(OPEN, open), 3);
+            }
+        }
+    }
+
+    private boolean isSameColumn(class_2680 neighbour, class_2350 facing) {
+        return neighbour.method_26204() == this && neighbour.method_11654(FACING) == facing;
     }
 
     @Override
